The session tests only check that a session stops at all: a single-fix config ends after its one fix, and Stop Fixes empties the listener list. Nothing checks that a session limited to several fixes keeps running until its last fix. Nothing checks that fixes arriving after completion or after Stop Fixes are left out of the panel, the totals and playback.txt. The timer cancel test also passes if the timer never queues its event, and no test shows that an uncancelled timer fires exactly once. These end conditions decide what lands in session files, so they need real coverage.

The tests here cover the start of a session well: tabs, notifications, and the files written after back is confirmed. The end of a session is covered much more thinly. `singleFixConfigEndsAfterItsFixAndPauses` sets recurrence type 2 with one fix and checks that the first fix brings "*** Session Complete ***" and "1 / 0 / 1". With one fix, "ends after the first fix" and "ends after the nth fix" mean the same thing. A session that always stopped after its first fix, whatever `setNumFixes` says, would pass that test. The count is only meaningful once it is above one.

The same gap exists on the far side of completion. Nothing feeds a fix after the session has said it is complete, so a session that kept counting, or kept writing to playback.txt, after "Session Complete" would go unnoticed. The same holds for the map's Stop Fixes. The first test asserts that `getLocationUpdateListeners()` becomes empty and then goes straight to back. It never shows that the totals and playback.txt stop where they were.

The timer test has a different weakness. `cancelledTimerDropsItsQueuedEvent` polls `timer.hasMessages(0)` for up to 500 rounds of 10 ms, then cancels, idles the main looper and asserts `fired[0]` is 0. The loop does not check why it ended. If the timer never queued anything, the loop runs out, cancel does nothing, and 0 is still the count, so the test passes without testing cancel. There is also no counterpart that leaves the timer alone and expects exactly one call. Without one, a timer that never fired at all would look correct.

For the multi-fix case I want the test to walk through the session fix by fix. Before the nth fix, after each fix k, the position panel must show k / 0 / k, must not show "*** Session Complete ***", `isSessionInProgress()` must be true, and notification 123 must still read "The Session Has Started.". After the nth fix the test waits for "*** Session Complete ***", then checks n / 0 / n, that the session is no longer in progress, and that notification 123 reads "The Session Has Stopped". These are exactly the texts the single-fix test and the first test already rely on, so no new wording is assumed. I run this once with two fixes and once with three, through a shared static method. Two fixes is the smallest case that tells "first fix" from "nth fix". Three shows that the middle fix is not special. FIXES has three entries, so n can go up to 3, and the playback lines can be compared against FIXES in order, as the first test already does.

A fix arriving after completion needs a latitude that is not in FIXES. Otherwise "the panel does not show it" would be meaningless. I add a `LATE_FIX` of (37.9, -122.9). For this input `lat(37.9)` gives "Lat:       37.9000000", which cannot match any of the three FIXES latitudes. After completion the test feeds it and checks four things: the panel lacks that text, the panel still reads n / 0 / n, playback.txt has exactly n lines, and line i holds FIXES[i][0]. For n = 2 the panel should read "2 / 0 / 2" and playback.txt should have two lines, with 37.1234567 and 37.2.

Checking that something did not happen needs a different kind of wait. `waitFor` polls until a condition becomes true and then asserts it, and there is nothing to wait for when the expected outcome is absence. So I add a small `settle()` that runs the same 10 ms sleep-then-idle round 50 times and asserts nothing. That gives the back end's looper thread the same chance to deliver that `waitFor` gives it, before the negative checks run. A single `idle()` would not be enough, because delivery goes through another thread first.

The Stop Fixes case gets its own test instead of more asserts in the already long first test. It starts a default session and feeds FIXES[0] and FIXES[1], waiting for each on the panel. It then picks Stop Fixes on the map, exactly as the first test does, and waits for the listener list to empty. Next it feeds FIXES[2] and settles. The panel must still show lat(37.2) and not "Lat:       37.3000000", and it must still read "Final Fixes (Pass/Fail/Tot):    2 / 0 / 2". After back and `OptionsTest.yes()` and a full pause/stop/destroy, playback.txt must hold two lines in feed order, and summary.txt must contain "2 / 0 / 2". The first test shows that summary.txt is written on confirmed back, since it reads "3 / 0 / 3" there.

Several of these tests need the same steps: feed one fix, then wait until the panel shows its latitude. The first test already does this inline in its loop over FIXES. I pull that into `feedAndShow(tabs, latitude, longitude)` and use it there too. The behaviour is unchanged: the loop still feeds each fix and waits for `lat(f[0])` before the next one. The "3 / 0 / 3" assertion after it is untouched. I also add `passed(n)`, which builds the "n / 0 / n" text, so every new count check is spelled the same way. I add `limitFixes(n)` for the recurrence-type-2 setup. The single-fix test and the looped test both set recurrence type 2 with one fix, and now call it, so the same config is written in one place. Their comments stay true, since both still describe recurrence type 2 with one fix.

The looped test gets one extra check in the same spirit. Each loop is limited to one fix, but today its only playback check is that the first playback line holds that loop's latitude. A loop that carried the previous loop's fix into its own playback file would still pass. Asserting that the file has exactly one line closes that gap. For loop 2 it must hold 37.3 and nothing else.

For the timer I move the polling loop into `waitForQueuedEvent(timer)`, which ends with `assertTrue("the timer never queued its event", timer.hasMessages(0))`. The cancel test then cannot pass without an event having been queued. Its comment about the queue and the timer list still sits directly above the wait. The new positive test builds the same "fixTimeout" timer with the same counting callback and starts it with 1. It waits for the queued event, idles the main looper once, and expects the count to be 1. The cancel test already relies on the event running on the main looper when idled, because otherwise its idle would prove nothing. The comment there says the timer thread takes a one-shot timer off its list when it queues the event, so the test then settles and expects the count to stay at 1 with no message left queued.

I considered simply lengthening the first test to feed a fourth fix after Stop Fixes. That test already checks notifications, the GNSS status, every tab's drawing, alarms and four files. Another phase would make a failure there even harder to place, so the separate test is clearer. I also considered putting the late-fix check only into the existing single-fix test. That would still leave the "nth, not first" question open, which the two-fix and three-fix runs answer.

The names other test classes use, `startSession`, `pickInMenu`, `longPressAndPick`, `lm`, `waitFor` and `text`, keep their signatures and behaviour. Everything added is new static members or new tests. The only new import is `assertFalse`. No existing assertion is removed or weakened. The single-fix and looped tests reach the same config through the helper, and the looped test asserts strictly more than before.

@@ -10,6 +10,7 @@
 
 import static com.qualcomm.qct.dlt.MainActivityTest.startApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,10 @@
     // Fed once in the first test; the session's .nmea file must later contain it verbatim.
     static final String NMEA = "$GPGGA,123519,3707.407,N,12207.407,W,1,08,0.9,545.4,M,46.9,M,,*47";
 
+    // A fix fed after a session has ended or stopped its fixes; its latitude is not among FIXES, so
+    // its absence from the panel and the files can be checked.
+    static final double[] LATE_FIX = {37.9, -122.9};
+
     // Returns "" when reading fails, so waitFor lambdas keep polling while a file is not yet
     // readable.
     static String read(File f) {
@@ -102,6 +107,35 @@
     // 37.2000000".
     static String lat(double lat) {
         return String.format("Lat:       %9.7f", lat);
+    }
+
+    // Gives the Pass/Fail/Total reading after n fixes that all passed; passed(2) gives "2 / 0 / 2".
+    static String passed(int n) {
+        return n + " / 0 / " + n;
+    }
+
+    // Sets up a session that stops by itself after n fixes: recurrence type 2 with n fixes.
+    static void limitFixes(int n) {
+        SessionConfigParams cfg = DLTApplication.getInstance().getSessionConfigParams();
+        cfg.setRecurrenceType(2);
+        cfg.setNumFixes(n);
+    }
+
+    // Feeds one fix and waits until the position panel shows its latitude, so that each fix is
+    // taken in before the next one is fed.
+    static void feedAndShow(GPSInfoTabActivity tabs, double latitude, double longitude)
+            throws InterruptedException {
+        feed(latitude, longitude);
+        waitFor(() -> text(tabs, R.id.gpsinfo_posinfo).contains(lat(latitude)));
+    }
+
+    // Gives the back end's looper thread the same chance to deliver as waitFor does, for checks
+    // that something did not happen. Runs 50 rounds of 10 ms and asserts nothing.
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     // Expects the start click to launch GPSInfoTabActivity directly; the looped test handles the
@@ -153,8 +187,7 @@
         // Each fix must show on the panel before the next is fed; after three, Pass/Fail/Total
         // reads 3 / 0 / 3.
         for (double[] f : FIXES) {
-            feed(f[0], f[1]);
-            waitFor(() -> text(tabs, R.id.gpsinfo_posinfo).contains(lat(f[0])));
+            feedAndShow(tabs, f[0], f[1]);
         }
         assertTrue(text(tabs, R.id.gpsinfo_posinfo).contains("Final Fixes (Pass/Fail/Tot):    3 / 0 / 3"));
         assertTrue(text(tabs, R.id.gpsinfo_config_summary).contains("Config Summary:"));
@@ -206,12 +239,44 @@
     }
 
     @Test
+    public void stopFixesKeepsLaterFixesOutOfTheSession() throws Exception {
+        MainActivity main = startApp();
+        ActivityController<GPSInfoTabActivity> controller = startSession(main);
+        GPSInfoTabActivity tabs = controller.get();
+        feedAndShow(tabs, FIXES[0][0], FIXES[0][1]);
+        feedAndShow(tabs, FIXES[1][0], FIXES[1][1]);
+        TabHost host = tabs.findViewById(R.id.gps_info_tabhost);
+        host.setCurrentTabByTag(GPSInfoTabActivity.TAB_GOOGLE_MAP);
+        longPressAndPick(tabs.findViewById(R.id.googleMapView), "Stop Fixes");
+        waitFor(() -> shadowOf(lm()).getLocationUpdateListeners().isEmpty());
+
+        // The third fix comes after Stop Fixes: the panel must keep the second fix and 2 / 0 / 2.
+        feed(FIXES[2][0], FIXES[2][1]);
+        settle();
+        String info = text(tabs, R.id.gpsinfo_posinfo);
+        assertTrue(info, info.contains(lat(FIXES[1][0])));
+        assertFalse(info, info.contains(lat(FIXES[2][0])));
+        assertTrue(info, info.contains("Final Fixes (Pass/Fail/Tot):    " + passed(2)));
+        String dir = tabs.getSessionPath();
+
+        // back, confirm: the files hold the two fixes taken before Stop Fixes and no other
+        tabs.onBackPressed();
+        OptionsTest.yes();
+        controller.pause().stop().destroy();
+        List<String> lines = Files.readAllLines(new File(dir, "playback.txt").toPath());
+        assertEquals(2, lines.size());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(lines.get(i), lines.get(i).contains(String.valueOf(FIXES[i][0])));
+        }
+        assertTrue(read(new File(dir, "summary.txt")).contains(passed(2)));
+    }
+
+    @Test
     public void singleFixConfigEndsAfterItsFixAndPauses() throws Exception {
         MainActivity main = startApp();
         // Recurrence type 2 with one fix, together with the app settings below, make up the
         // single-fix configuration under test.
-        DLTApplication.getInstance().getSessionConfigParams().setRecurrenceType(2);
-        DLTApplication.getInstance().getSessionConfigParams().setNumFixes(1);
+        limitFixes(1);
         DLTApplication.getInstance().getSessionConfigParams().setUseInitPosTruth(false);
         DLTApplication.getInstance().getAppConfigParams().SetPowerEstimationEnabled(true);
         DLTApplication.getInstance().getAppConfigParams().SetAutomotiveDREnabled(true);
@@ -266,6 +331,52 @@
     }
 
     @Test
+    public void twoFixConfigEndsOnlyAfterItsSecondFix() throws Exception {
+        checkEndsAfterFixes(2);
+    }
+
+    @Test
+    public void threeFixConfigEndsOnlyAfterItsThirdFix() throws Exception {
+        checkEndsAfterFixes(3);
+    }
+
+    // Runs a session limited to n fixes, with n at most FIXES.length. Before the nth fix it must
+    // still be in progress; after it, complete; and a fix fed once it is complete must be neither
+    // shown, counted nor written to playback.txt.
+    static void checkEndsAfterFixes(int n) throws Exception {
+        MainActivity main = startApp();
+        limitFixes(n);
+        GPSInfoTabActivity tabs = startSession(main).get();
+        NotificationManager nm = (NotificationManager) tabs.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int k = 1; k < n; k++) {
+            feedAndShow(tabs, FIXES[k - 1][0], FIXES[k - 1][1]);
+            String info = text(tabs, R.id.gpsinfo_posinfo);
+            assertTrue(info, info.contains(passed(k)));
+            assertFalse(info, info.contains("*** Session Complete ***"));
+            assertTrue(tabs.isSessionInProgress());
+            assertEquals("The Session Has Started.", shadowOf(nm).getNotification(123).extras.getString("android.text"));
+        }
+
+        // The nth fix ends the session: it reads n / 0 / n and notification 123 says stopped.
+        feed(FIXES[n - 1][0], FIXES[n - 1][1]);
+        waitFor(() -> text(tabs, R.id.gpsinfo_posinfo).contains("*** Session Complete ***"));
+        assertTrue(text(tabs, R.id.gpsinfo_posinfo).contains(passed(n)));
+        assertFalse(tabs.isSessionInProgress());
+        assertEquals("The Session Has Stopped", shadowOf(nm).getNotification(123).extras.getString("android.text"));
+
+        feed(LATE_FIX[0], LATE_FIX[1]);
+        settle();
+        String info = text(tabs, R.id.gpsinfo_posinfo);
+        assertFalse(info, info.contains(lat(LATE_FIX[0])));
+        assertTrue(info, info.contains(passed(n)));
+        List<String> lines = Files.readAllLines(new File(tabs.getSessionPath(), "playback.txt").toPath());
+        assertEquals(n, lines.size());
+        for (int i = 0; i < n; i++) {
+            assertTrue(lines.get(i), lines.get(i).contains(String.valueOf(FIXES[i][0])));
+        }
+    }
+
+    @Test
     public void autoCpiInjectsAPositionNearItsTruth() throws Exception {
         MainActivity main = startApp();
         // Static auto CPI is enabled with position randomizing on, around (37.5, -122.25) at 30 m
@@ -369,8 +480,7 @@
         cfg.setSessionLoopingEnabled(true);
         cfg.setSessionLoopingCount(2);
         cfg.setSessionLoopingInterval(0);
-        cfg.setRecurrenceType(2);
-        cfg.setNumFixes(1);
+        limitFixes(1);
         main.findViewById(R.id.main_start_button).performClick();
         ActivityController<GenericFormActivity> form = Robolectric.buildActivity(
                 GenericFormActivity.class, shadowOf(main).getNextStartedActivity()).setup();
@@ -388,10 +498,12 @@
             feed(FIXES[loop][0], FIXES[loop][1]);
             waitFor(() -> tab.get().isFinishing());
             String dir = tab.get().getSessionPath();
-            // The folder of loop n ends in "_loop_n", and its playback file holds that loop's fix.
+            // The folder of loop n ends in "_loop_n", and its playback file holds that loop's fix
+            // and no other.
             assertTrue(dir, dir.endsWith("_loop_" + loop));
-            assertTrue(Files.readAllLines(new File(dir, "playback.txt").toPath()).get(0)
-                    .contains(String.valueOf(FIXES[loop][0])));
+            List<String> lines = Files.readAllLines(new File(dir, "playback.txt").toPath());
+            assertEquals(dir, 1, lines.size());
+            assertTrue(lines.get(0), lines.get(0).contains(String.valueOf(FIXES[loop][0])));
             tab.pause();
             form.restart().start().resume();
             tab.stop().destroy();
@@ -422,14 +534,35 @@
         Timer timer = new Timer("fixTimeout", t -> fired[0]++);
         timer.start(1);
         // the timer thread queues the one-shot event here and takes the timer off its list
-        for (int i = 0; i < 500 && !timer.hasMessages(0); i++) {
-            Thread.sleep(10);
-        }
+        waitForQueuedEvent(timer);
         // Cancel comes only after the event is queued, and the main looper is run after it, so a
         // queued event left behind would raise the count.
         timer.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, fired[0]);
+    }
+
+    @Test
+    public void uncancelledTimerDeliversItsQueuedEventOnce() throws Exception {
+        int[] fired = {0};
+        Timer timer = new Timer("fixTimeout", t -> fired[0]++);
+        timer.start(1);
+        waitForQueuedEvent(timer);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, fired[0]);
+        // The one-shot timer is off the timer thread's list by now, so nothing more may arrive.
+        settle();
+        assertEquals(1, fired[0]);
+        assertFalse(timer.hasMessages(0));
+    }
+
+    // Waits up to about 5 s for the timer thread to queue the timer's one-shot event, and fails if
+    // it never does, so that the checks after it cannot pass without an event.
+    static void waitForQueuedEvent(Timer timer) throws InterruptedException {
+        for (int i = 0; i < 500 && !timer.hasMessages(0); i++) {
+            Thread.sleep(10);
+        }
+        assertTrue("the timer never queued its event", timer.hasMessages(0));
     }
 
     // Joins the text of every TextView under v, depth first and in child order, each followed by a
